When the user asks for the SMS code a second time while the first countdown is still running, the screen keeps the old remaining time. If the resend happens near the end of the three minutes, the code entry disappears and is cleared a few seconds later, even though the new code has only just arrived. The user then has to ask for yet another code. A code typed for the earlier send also stays in the entry field. Every successful send should give the newest code a fresh three-minute window and an empty entry field.

A successful send in SmsGonder records the number in smsGonderilenCep, makes the code row and the countdown row visible, and calls smsTimerStartClick. That method turns three minutes into 180 seconds and calls startTimer(180000), but only when the static countDownTimer is null. The field is set back to null only in onFinish and in onDestroyView. So while a countdown is running, any later successful send leaves it alone and simply keeps going. The comment in the success branch states this outright: a repeated send during the countdown keeps the old remaining time.

That choice is the cause of the problem. The user presses the send button again because the first code did not arrive or was mistyped. The server answers with "data", so a new code is on its way. The screen still counts down for the first code, though. When that old countdown reaches zero, onFinish sets the text to "00:00", sets countDownTimer to null, hides codeLayout and clears codeEditText. The entry disappears on the schedule of a code the user is no longer using.

Here is an example. The first send succeeds at t = 0 and the countdown starts at 180000 ms. At t = 170 s the user resends and the server accepts it. Today the null check skips startTimer, the countdown keeps showing about 00:10, and at t = 180 s the entry is hidden and emptied. The new code got ten seconds of visible entry time. With the change, the resend at t = 170 s cancels the running timer and starts a new one of 180000 ms. The countdown jumps back to about three minutes and the entry stays until about t = 350 s. For a single send, where no timer exists yet, the two versions behave the same. The countdown starts at 180000 ms, ticks every second and finishes after three minutes.

The comment on smsTimerStartClick defends the null check as a way to never stack timers. That goal is right, and I keep it. Two CountDownTimer instances writing into the same countdownTextView would flicker, and each would call its own onFinish. Skipping the new timer is not the only way to avoid stacking, though. Cancelling the old timer and then starting a new one also leaves exactly one timer, and that timer measures time from the newest code. CountDownTimer.cancel already exists for this and onDestroyView already uses it, so no new machinery is needed.

I put the cancel inside startTimer rather than in smsTimerStartClick. startTimer is the only place that assigns a new timer to the static field. If the old timer is always stopped there, no caller can ever overwrite a running timer without stopping it, and today's caller and any later one get the same guarantee. smsTimerStartClick then only works out the duration and always calls startTimer. I keep its public name because other code may call it. Its contract changes from "start if idle" to "start afresh", which is the point of the task.

I also considered leaving the old timer running and only extending its remaining time. CountDownTimer has no such operation, so it would mean keeping an end time in a field and comparing against it in onTick. That would be a second source of truth next to the timer object for no gain. Replacing the timer keeps all the state in the one static field that already exists.

The static field needs one more guard. A timer is replaced from inside a network callback, and a timer's own final message may already be queued on the main looper. The onFinish of a timer that is no longer the current one must not hide the entry or null out its successor. So onFinish returns early unless countDownTimer still refers to that same timer instance, which inside the anonymous class is this. In the normal case cancel stops the old timer before its onFinish can run, so the guard changes nothing. It only matters for a timer that finishes at the very moment it is being replaced, and there it keeps the newer countdown intact.

The second part of the same purpose is the entry field. A code typed for the first send probably no longer applies once the server has issued a new one. Leaving it in codeEditText invites the user to press verify with the old code and get "Onay kodu yanlış girildi". So the success branch clears codeEditText before it shows the code row. This mirrors what onFinish already does when a code expires, and it happens only on a successful send.

The failure paths stay as they are. When the reply has "messages" instead of "data", the error text is shown and neither the timer nor the entry field is touched. The same holds when the JSON does not parse or the request fails in onErrorResponse. A failed resend therefore leaves the running countdown for the earlier, still valid code. That is what the user needs, because no new code was issued.

smsGonderilenCep is still assigned only on success. It now sits right next to the timer restart, so the recorded number, the empty entry and the fresh countdown all describe the same send. The verify step still publishes smsGonderilenCep into GlobalIseBaslamaBilgileri.onayliCep, and nothing about that flow changes.

Several comments become false and have to be rewritten. The javadoc on countDownTimer says a running timer keeps later sends from starting a new one. The comment in startTimer says the field lets smsTimerStartClick see whether one is running. The onFinish comment says clearing the field lets the next send start a fresh countdown. The onDestroyView comment says nulling lets the next view's send start a new countdown. The success-branch comment describes the old remaining time being kept. Each is reworded to say that every successful send replaces the timer.

onDestroyView keeps its behaviour. It still cancels and nulls the static timer, so a timer cannot outlive the view it writes into. The next view's first send would work either way, because startTimer now tolerates an existing timer. The reason to keep nulling there is so no stale reference survives into the next instance, which probably happens because the previous step screen creates this fragment anew each time.

A test can use Robolectric's paused main looper to pin this down. Run a successful send response, advance the clock by 170 seconds, and run a second successful response. After another 20 seconds codeLayout must still be visible and countdownTextView must show roughly 02:40. After a further 160 seconds the layout must be gone and the text must read "00:00". A second test should enter text into codeEditText before a successful resend and check that the field is empty afterwards. A third should check that a "messages" reply leaves the typed code and the remaining time alone.

Nothing outside this screen sees a difference. The send and verify URLs are unchanged, the request bodies are unchanged, and the save chain is untouched. Only the countdown's length after a resend and the content of the code field after a successful send change.

@@ -65,8 +65,9 @@
     String smsGonderilenCep = "";
     /**
      * This field is static, so it is shared by every instance of this screen; it is cancelled with
-     * the view. A timer still counting keeps later sends from starting a new one until onFinish or
-     * onDestroyView sets it back to null.
+     * the view. Each successful send cancels the timer held here and stores a new one, so at most
+     * one countdown runs and it always measures from the latest code; onFinish of the current
+     * timer and onDestroyView set it back to null.
      */
     private static CountDownTimer countDownTimer;
     /**
@@ -89,8 +90,15 @@
     private void startTimer(final int timeInMillis)
     {
 
-        // Ticks every 1000 ms; the timer is stored in the static field so smsTimerStartClick and
-        // onDestroyView can see whether one is running.
+        // Any countdown still running belongs to an earlier code, so it is stopped before the new
+        // one starts; this keeps two timers from writing into the same views.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+
+        // Ticks every 1000 ms; the timer is stored in the static field so a later send can replace
+        // it and onDestroyView can cancel it.
         countDownTimer = new CountDownTimer(timeInMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -110,11 +118,15 @@
 
             @Override
             public void onFinish() {
+                // A timer that has already been replaced by a later send must not hide the entry
+                // or drop the newer countdown stored in the field.
+                if (countDownTimer != this) {
+                    return;
+                }
                 // At expiry the code entry is hidden and cleared, so a new code must be requested;
                 // the countdown row stays visible showing 00:00.
                 countdownTextView.setText("00:00");
-                // Clearing the field lets the next successful send start a fresh countdown in
-                // smsTimerStartClick.
+                // Clearing the field leaves no finished timer behind for the next send to cancel.
                 countDownTimer = null;
                 codeLayout.setVisibility(View.GONE);
                 codeEditText.setText("");
@@ -162,10 +174,13 @@
                                 // leaves the recorded number at its previous value, initially the
                                 // empty string.
                                 smsGonderilenCep = cep;
+                                // A code typed for an earlier send no longer applies once a new
+                                // one has been sent, so the entry starts empty.
+                                codeEditText.setText("");
                                 codeLayout.setVisibility(View.VISIBLE);
                                 countdownLayout.setVisibility(View.VISIBLE);
-                                // Starts the countdown only if none is running, so a repeated send
-                                // during the countdown keeps the old remaining time.
+                                // Restarts the countdown at the full three minutes on every
+                                // successful send, so the time shown belongs to the newest code.
                                 smsTimerStartClick();
                                 new showAlertDialog("Lütfen Telefonunuza Gelen Şifreyi Belirtilen Alana Giriniz " , getActivity());
                             }
@@ -593,7 +608,7 @@
     @Override
     public void onDestroyView() {
         // Cancelling stops onTick and onFinish from touching the views of a destroyed layout, and
-        // nulling lets the next view's send start a new countdown.
+        // nulling leaves no stale timer for the next view to cancel.
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
@@ -609,9 +624,8 @@
         // Three minutes expressed in seconds: 3 * 60 = 180, passed on as 180 * 1000 = 180000 ms.
         int timeInSeconds = Integer.parseInt("3") * 60;
 
-        // A running countdown is left untouched, so repeated successful sends never stack timers.
-        if (countDownTimer == null) {
-            startTimer(timeInSeconds * 1000);
-        }
+        // startTimer cancels any countdown still running before it starts the new one, so
+        // repeated successful sends reset the remaining time without stacking timers.
+        startTimer(timeInSeconds * 1000);
     }
 }
